Messages returned by `sendMessage` and `editMessage` in `ChatRepositoryImpl` lose identifiers the caller already holds. Their negotiation id is always null. When the server answers without a `localId`, the server id is used instead, even though `sendMessage` was given a `localId`, so a pending message cannot be matched with its answer.

Callers of `ChatRepositoryImpl` should be able to supply a negotiation id when sending, and a negotiation id and `localId` when editing, and get them back on the message. Every send should keep its own `localId` if the server omits one. Requests, and results of existing edit calls, must stay unchanged.

Both `sendMessage` and `editMessage` turn the network answer into a domain message through `toMyMessage`. That function already takes a `negotiationId` and hands it to `toMessageData`, but both call sites pass the literal null. The parameter therefore exists and leads into the message data, yet no caller of the repository can give it a value. A screen that works inside a negotiation gets back a message that no longer says which negotiation it belongs to.

The second loss is the `localId`. `toMyMessage` computes it as `localId ?: id.toString()`, where both names belong to the network item. If the server sends a `localId`, it is used; otherwise the message takes its server id as text. For a message that was just sent, this is a poor substitute, because `sendMessage` received a `localId` as an argument and put it into the request. The value is at hand in the enclosing method, but the mapping never sees it.

An example makes the send case concrete. Suppose a caller sends with `localId` "a1" and the answer has id 42 and no `localId`. Under the present lines the resulting `MyMessage` has `localId` "42", so code that looks for "a1" finds nothing and probably ends up with the pending message and the delivered one side by side. With the new fallback the result has `localId` "a1". If the answer does carry a `localId`, that value wins, both now and afterwards.

Editing has the same problem, with one difference: the present `editMessage` takes only `chatId`, `messageId` and `text`, so it has no `localId` to fall back to. Take an edit of message 42, which the caller holds with `localId` "a1" and negotiation id "n7". If the answer omits `localId`, today's result has "42" and a null negotiation id. When the caller can pass both values, the result has "a1" and "n7", and the edited message can replace the old one in place.

I add the option as overloads with the same names, not as extra parameters on the existing methods. The existing ones are overrides, so their parameter lists are fixed by `ChatRepository`, and an override with additional parameters would no longer override anything. The overloads differ in the number of parameters, six against five for sending and five against three for editing, so a call cannot be ambiguous. Each override then delegates to its overload, which leaves a single place per operation that talks to the API.

`ChatDataModule` binds `ChatRepository` to `ChatRepositoryImpl` as a singleton, and the generated factory passes three constructor arguments. Neither is affected, because the constructor stays as it is. Code that injects the interface gets the better `localId` on send straight away. To pass a negotiation id through the interface, `ChatRepository` would have to declare the overloads too. That is a natural follow-up, but the implementation has to support them first, and it can do so on its own.

One alternative is to let the caller repair the message afterwards by copying it with the right ids. That would push knowledge of `MessageData` into every caller, and each would have to decide for itself whether the server's `localId` or its own takes priority. Another is to keep a map in the repository from message ids to their local and negotiation ids. That would give the class state to fill and clear, only to recover values the caller can simply pass.

The order of precedence for `localId` matters. The server's value comes first, as it does today, because it is what other reads of the same message probably show. The caller's value comes second, and the server id as text comes last. I put this order into `toMyMessage` through a nullable `fallbackLocalId`, so that sending and editing share one rule. For sending the last step is never reached, since the `localId` argument of `sendMessage` is not nullable. For editing it still applies whenever the caller has nothing to pass.

I use the elvis operator for both steps, so only null counts as missing. An empty string from the server is kept, exactly as the present expression keeps it. Treating an empty value as absent would be a separate decision about what the server means by it, and nothing here calls for that. The negotiation id is likewise passed on as given, without any check.

The requests must not change. `ChatMessageRequestNetwork` is built with the same four arguments for sending and with `text` alone for editing, so neither the negotiation id nor the edit's `localId` goes over the network. That should be stated in the comments, because someone reading a parameter called `negotiationId` on a send method could easily assume that it reaches the server. For the same reason the comments on the two overrides and on `toMyMessage` need new wording, since the old text describes a single fallback and a method that does all the work itself.

The three-argument `editMessage` passes null for both new values. With id 42 and no `localId` in the answer, it still yields `localId` "42" and a null negotiation id, as now. The five-argument `sendMessage` passes a null negotiation id too, so the only difference its callers can notice is the `localId` when the server omits it. Both `localId` and `negotiationId` on the edit overload are nullable strings, which makes them easy to swap, so I call it with named arguments.

Tests with a fake API should pin down the precedence: a server `localId` beats the caller's, the caller's beats the server id, and an edit without either gives the id as text. They should also check that "n7" arrives in the message data for both operations, and that the short forms leave it null. Finally, a test should compare the captured requests from the short and long forms for the same text, so that an id meant only for the result cannot slip into what is sent.

@@ -3,7 +3,8 @@
  * its answer into domain types. Chat lists and chats go through the injected converters via
  * mapResponse. Link safety, previews and quick replies go through converters the repository builds
  * itself. Sent and edited messages go through the private toMyMessage, which marks them delivered
- * and editable.
+ * and editable. Overloads of sendMessage and editMessage also take ids that the caller already
+ * knows, and these end up in the resulting message without being added to the request.
  */
 package ru.hh.shared.core.chat.data
 
@@ -65,8 +66,8 @@
         api.getMessages(chatId).map { response -> response.mapResponse(chatResultConverter::convertChat) }
 
     /**
-     * The answer becomes a MyMessage with no negotiation id. metadata and uploadIds go into the
-     * request as given, including when they are null.
+     * Sends without a negotiation id, so the resulting MyMessage has none. Everything else works as
+     * in the overload that takes one.
      */
     override fun sendMessage(
         chatId: String,
@@ -75,8 +76,31 @@
         metadata: Map<String, JsonElement>?,
         uploadIds: List<String>?,
     ): Single<MyMessage> =
+        sendMessage(
+            chatId = chatId,
+            text = text,
+            localId = localId,
+            metadata = metadata,
+            uploadIds = uploadIds,
+            negotiationId = null,
+        )
+
+    /**
+     * metadata and uploadIds go into the request as given, including when they are null.
+     * negotiationId is not sent, it is only set on the resulting MyMessage. When the server answers
+     * without a localId, the message keeps the one passed here, so that the caller can match it
+     * with the message it is waiting for.
+     */
+    fun sendMessage(
+        chatId: String,
+        text: String,
+        localId: String,
+        metadata: Map<String, JsonElement>?,
+        uploadIds: List<String>?,
+        negotiationId: String?,
+    ): Single<MyMessage> =
         api.sendMessage(chatId, ChatMessageRequestNetwork(text = text, localId = localId, metadata = metadata, uploadIds = uploadIds))
-            .map { it.toMyMessage(negotiationId = null) }
+            .map { it.toMyMessage(negotiationId = negotiationId, fallbackLocalId = localId) }
 
     /**
      * Sends the bytes as application/octet-stream under the given name and yields only the id the
@@ -86,12 +110,33 @@
         api.uploadFile(chatId, name, bytes.toRequestBody("application/octet-stream".toMediaType())).map { it.id }
 
     /**
+     * Edits without a known localId or negotiation id. The resulting message has no negotiation id,
+     * and its localId is the server's own or else the server id as text.
+     */
+    override fun editMessage(chatId: String, messageId: String, text: String): Single<ChatMessage> =
+        editMessage(
+            chatId = chatId,
+            messageId = messageId,
+            text = text,
+            localId = null,
+            negotiationId = null,
+        )
+
+    /**
      * The request carries only the new text. The answer comes back as a MyMessage, marked
-     * delivered and editable like a sent one.
-     */
-    override fun editMessage(chatId: String, messageId: String, text: String): Single<ChatMessage> =
+     * delivered and editable like a sent one. localId and negotiationId are those of the message
+     * being edited: negotiationId is set on the result, and localId is used when the server
+     * answers without one.
+     */
+    fun editMessage(
+        chatId: String,
+        messageId: String,
+        text: String,
+        localId: String?,
+        negotiationId: String?,
+    ): Single<ChatMessage> =
         api.editMessage(chatId, messageId, ChatMessageRequestNetwork(text = text))
-            .map { it.toMyMessage(negotiationId = null) }
+            .map { it.toMyMessage(negotiationId = negotiationId, fallbackLocalId = localId) }
 
     /**
      * Passes straight through to the API, as sendEvent and quitFromChat do.
@@ -138,15 +183,19 @@
 
     /**
      * Every message built here counts as delivered and editable and has no images, buttons,
-     * metadata or negotiations state. When the server sent no localId, the message falls back to
-     * its server id as text, so id 42 gives localId "42".
-     */
-    private fun ChatMessageItemNetwork.toMyMessage(negotiationId: String?) = MyMessage(
+     * metadata or negotiations state. When the server sent no localId, the message takes
+     * fallbackLocalId. When that is null too, it takes its server id as text, so id 42 gives
+     * localId "42".
+     */
+    private fun ChatMessageItemNetwork.toMyMessage(
+        negotiationId: String?,
+        fallbackLocalId: String?,
+    ) = MyMessage(
         data = toMessageData(negotiationId),
         images = emptyList(),
         textButtons = emptyList(),
         deliveryStatus = DeliveryState.Delivered,
-        localId = localId ?: id.toString(),
+        localId = localId ?: fallbackLocalId ?: id.toString(),
         canEdit = true,
         hasBeenEdited = edited,
         negotiationsState = null,
